A node that delegates can itself be handed to another node as a delegate, but only the first level works today. If such a delegate already has delegates of its own when it joins an attached node, it is attached while they stay unattached and keep whatever layout node and coordinator they had. Removing it leaves any attached ones below it attached. Kinds gained by an inner delegate later never reach the outer node. Nested delegates should share the outer node's layout node and coordinator, attach and detach with it, and have their kinds counted at every level above.

The class comment promises that delegates share this node's layout node and coordinator, that one added while this node is attached is attached at once, and that a removed one is detached. The present code keeps that promise for one level only. When a node is added, its layoutNode and coordinator are set, and if this node is attached, markAsAttached and runAttachLifecycle are called on that one entry. Nothing here looks at whether the entry is itself a BaseState with a filled delegates list. That case is realistic: PressableModifierNode, ScreenHost and several other classes extend BaseState, so any of them can be passed to another as a delegate.

Take an attached outer node with kindSet 2, and a middle node with kindSet 4 that received an inner delegate of kindSet 16 before it was attached anywhere. The middle node's kindSet is then 20. Adding the middle node to the outer one gives the outer node 22 and attaches the middle node, but the inner delegate gets no call at all. It stays unattached and keeps the layoutNode and coordinator it copied from the middle node earlier, which are probably null. With the new code the outer kindSet is still 22, but the inner delegate now takes the outer node's layoutNode and coordinator and is attached right after the middle node.

Kinds have a related gap that depends on timing. If the middle node already sits in the outer one and then gains a delegate of kindSet 32, the present line widens only the middle node, to 52, and the outer node stays at 22. Code that checks the outer node's kinds before descending would probably never find the new delegate. To fix that, a node has to know who it was delegated to, so I keep a private delegator reference and let the new kinds travel up along it. The outer node then ends at 54. An inner node added early and one added late now count the same way.

I could instead override markAsAttached and its three companions in this class, so that a node always carries its delegates along. I do not want that here, because it would change what happens whenever anything else attaches a BaseState, and whatever drives those calls may already deal with delegates; that still has to be checked. Keeping the walk inside addDelegate and removeDelegate limits the change to the two operations whose contract is incomplete. It also means this does not cover how an outer node's existing delegates come up when that outer node is first attached by other code.

For attaching, the owner goes first and its delegates follow, in the order they were added. That matches what addDelegate does already, where a delegate is attached only when its owner is. Detaching runs the other way, inner delegates before their owner, so an inner node's detach callback still finds the owner attached. Both walks check isAttached on each entry, so a node that is already in the wanted state gets no second lifecycle call. An added delegate that is already attached is left alone, as before, and so are the attachment states below it.

The lifecycle callbacks may well add or remove delegates themselves, so iterating the live ArrayList would risk a ConcurrentModificationException. I walk over a snapshot instead. While attaching, I also check before each inner node that the owner is still attached and still holds it, so that something a callback has just removed is not brought up afterwards. A delegate that a callback adds to the already attached owner is not in the snapshot, but addDelegate attaches it at once. Sharing layoutNode and coordinator calls no lifecycle methods, so a plain loop is enough there, and it is finished for the whole subtree before the first attach callback runs.

On removal the back reference is cleared first, and only if it still points at this node. If the same node was added to a second owner in the meantime, the newer link survives. After that the subtree is detached, and the existing handling of delegate follows as before. Kinds are not narrowed on removal: an owner keeps bits it gained from a delegate that has left, exactly as now. Narrowing them would require knowing which bits belong to the node itself, and nothing here records that. A cycle of delegates would make the walks endless, but two nodes delegating to each other have no sensible meaning, so I add no check for it.

For a delegate that is not a BaseState, nothing changes: it gets the same fields and the same calls in the same order. The same holds for a BaseState whose delegates list is empty, apart from the private back reference. The signatures of addDelegate and removeDelegate stay as they are, so RtlAwareLayoutNode can keep swapping its sources as it does. If the source it swaps has delegates of its own, those now come and go with it.

Tests should build three levels and check both orders, with the inner node added before and after the middle one joins an attached outer node. They should pin that all three share one layoutNode and coordinator, that each attach lifecycle runs exactly once with the middle node ahead of the inner one, and that the outer kindSet reaches 22 and then 54 in the example above. Removing the middle node should detach the inner one first, once each, and leave the inner one in the middle node's delegates so that adding the middle node again brings both back. One more case should have an attach callback add a sibling delegate, to hold the snapshot behaviour in place.

@@ -7,10 +7,16 @@
  * share this node's layout node and coordinator; a delegate added while this node is attached is
  * attached at once, a removed one is detached. delegate (= head) is the first delegate node; the
  * others follow it through child, in the order they were added.
+ *
+ * A delegate may have delegates of its own. They share the same layout node and coordinator, are
+ * attached after and detached before the delegate that holds them, and their kinds count for
+ * every node above them.
  */
 public abstract class BaseState extends Node {
     public Node delegate;
     public final ArrayList<Object> delegates = new ArrayList<>();
+    /** The node that this node was last added to as a delegate, or null if there is none. */
+    private BaseState delegator;
 
     public final <T> T delegate(T node) {
         return addDelegate(node);
@@ -37,12 +43,15 @@
                 added.head = head;
                 ((ChildrenNode) this).head = ((ChildrenNode) this).children = delegate;
             }
-            kindSet |= entry.kindSet;
-            entry.layoutNode = layoutNode;
-            entry.coordinator = coordinator;
-            if (isAttached && !entry.isAttached) {
-                entry.markAsAttached();
-                entry.runAttachLifecycle();
+            if (node instanceof BaseState) {
+                ((BaseState) node).delegator = this;
+            }
+            for (BaseState owner = this; owner != null; owner = owner.delegator) {
+                owner.kindSet |= entry.kindSet;
+            }
+            shareOwnerWith(node);
+            if (isAttached) {
+                attachWithDelegates(node);
             }
         }
         return node;
@@ -53,11 +62,10 @@
             return;
         }
         if (node instanceof NodeEntry) {
-            NodeEntry entry = (NodeEntry) node;
-            if (entry.isAttached) {
-                entry.runDetachLifecycle();
-                entry.markAsDetached();
+            if (node instanceof BaseState && ((BaseState) node).delegator == this) {
+                ((BaseState) node).delegator = null;
             }
+            detachWithDelegates(node);
             if (delegate == node) {
                 delegate = null;
                 for (Object other : delegates) {
@@ -82,4 +90,53 @@
             ((ChildrenNode) this).head = ((ChildrenNode) this).children = delegate;
         }
     }
+
+    /** Hands this node's layout node and coordinator to node and to all delegates below it. */
+    private void shareOwnerWith(Object node) {
+        if (!(node instanceof NodeEntry)) {
+            return;
+        }
+        NodeEntry entry = (NodeEntry) node;
+        entry.layoutNode = layoutNode;
+        entry.coordinator = coordinator;
+        if (node instanceof BaseState) {
+            BaseState owner = (BaseState) node;
+            for (Object inner : owner.delegates) {
+                owner.shareOwnerWith(inner);
+            }
+        }
+    }
+
+    /** Attaches node, then its delegates. Walks a copy, as callbacks may change the delegates. */
+    private static void attachWithDelegates(Object node) {
+        if (!(node instanceof NodeEntry) || ((NodeEntry) node).isAttached) {
+            return;
+        }
+        NodeEntry entry = (NodeEntry) node;
+        entry.markAsAttached();
+        entry.runAttachLifecycle();
+        if (node instanceof BaseState) {
+            BaseState owner = (BaseState) node;
+            for (Object inner : new ArrayList<>(owner.delegates)) {
+                if (entry.isAttached && owner.delegates.contains(inner)) {
+                    attachWithDelegates(inner);
+                }
+            }
+        }
+    }
+
+    /** Detaches the delegates of node, then node itself. */
+    private static void detachWithDelegates(Object node) {
+        if (!(node instanceof NodeEntry) || !((NodeEntry) node).isAttached) {
+            return;
+        }
+        if (node instanceof BaseState) {
+            for (Object inner : new ArrayList<>(((BaseState) node).delegates)) {
+                detachWithDelegates(inner);
+            }
+        }
+        NodeEntry entry = (NodeEntry) node;
+        entry.runDetachLifecycle();
+        entry.markAsDetached();
+    }
 }
